When a command fails, the tool prints only a one-line summary built from the exception's message or the HTTP reason phrase. Diagnosing odd failures, such as nested processing or SSL errors, then needs logging to be reconfigured. Users want a standard command-line switch, `--stackTrace`, that also prints the full stack trace of the failure to standard error. Without the switch, output stays exactly as it is today.

Every command inherits its standard options from `getOptions`, which adds `HELP_OPTION` and `QUIET_OPTION` and then the defaults from `DefaultOptionsUtils`. When `run()` throws, `runCommand` catches the `Throwable`, logs it through `LOG` at `WARNING`, stops the progress timer and writes `formatError(t)` to `err`. `formatError` deliberately reduces the throwable to a reason and an optional detail, for example the root cause's message for a `ProcessingException`, or the `SSLException` cause's `toString()`. That makes a good default, but the stack trace then only reaches the logger. Where that output goes depends on the logging configuration, which is probably not on the console by default. A user at the terminal sees only lines made from `messages[4]`, `messages[5]`, `messages[3]`, the reason and the detail.

I want a flag option declared next to `QUIET_OPTION` and built the same way with the two-argument `GMUOption` constructor. It is registered in `getOptions` so every subclass that calls `super.getOptions()` picks it up, as `GatewayCommand` and `DetemplateCommand` do. In the catch block, once the summary has been printed, `t.printStackTrace(err)` runs when the option is set. Printing to `err` rather than `System.err` matters because tests swap `err` for their own stream. Since the check goes through `hasOption`, the option can also be switched on from the properties file, the same way `quiet` can. I considered raising the log level or attaching a console handler instead. That would interact with the separate logging-properties option and would dump every INFO line as well, so a direct print of just the failing throwable is narrower.

One edge case is that `hasOption` dereferences `commandLine`. In the normal flow `runCommand` is probably only called after `init` returns true, but the catch block must never throw on its own. So I guard the check with `commandLine != null`, and a command that was never initialised just skips the trace. The trace goes after the summary and before the usage text that is printed for a `ParseException`, and the timer is already stopped by then, so it does not interleave with progress output. I still have to check that no default option from `DefaultOptionsUtils` already uses the same long name, because `Options` would let one silently replace the other.

Callers will notice that help output now lists one more option, so any test comparing the full usage text captured in `baos` needs the new line. Success paths and error summaries stay the same. A test should run a command whose `run()` throws, once without the flag and once with it. Without it, the captured error stream holds only the formatted summary. With it, the stream holds the summary followed by the exception's class name and its frames.

Take a failure where the `ProcessingException` wraps a connection error. Today `err` gets only the formatted summary carrying the root message. With `--stackTrace`, the same summary line comes first, followed by the full trace of the `ProcessingException` including its "Caused by" chain. With properties containing `stackTrace` but no command-line flag, the result is the same as passing the flag.

@@ -58,6 +58,13 @@
 
     private static final GMUOption QUIET_OPTION = new GMUOption(fromXorChars(toXorChars("pB\016JQ")),
             fromXorChars(toXorChars("MR\006Y@!X\022[\005u_\002\017UsX\000]@rDG@PuG\022[")));
+
+    /**
+     * When present, the full stack trace of a failure is printed to the error stream
+     * after the one-line error summary.
+     */
+    private static final GMUOption STACK_TRACE_OPTION = new GMUOption("stackTrace",
+            "Print the full stack trace of an error");
 
     @NotNull
     private CommandLine commandLine;
@@ -236,6 +243,7 @@
         final Options options = new Options();
         options.addOption(HELP_OPTION);
         options.addOption(QUIET_OPTION);
+        options.addOption(STACK_TRACE_OPTION);
         DefaultOptionsUtils.addDefaultOptions(options);
         return options;
     }
@@ -253,6 +261,9 @@
             LOG.log(Level.WARNING, messages[1], t);
             stopProgressTimer();
             err.println(formatError(t));
+            if (commandLine != null && hasOption(STACK_TRACE_OPTION)) {
+                t.printStackTrace(err);
+            }
             if (t instanceof ParseException) {
                 printUsage(null, getOptions());
             }
